A recording can only be ended by somebody asking for it, so capturing one show from a station means being there when it finishes. A start request should be able to carry an optional time limit, and the limit of a running recording should be changeable or removable. Screens need to read how much time is left. At the limit, the recording ends as a normal stop, keeping its audio.

Starting a station that is already recording must also stop and save the earlier recording. Today it keeps running out of reach, where no limit could end it. Starts without a limit otherwise behave as before.

Every way a recording ends today is either a request, the recording's own finish or the service being destroyed. handleIntent knows stop, cancel and the two all-recordings forms, and nothing in these lines involves time. startRecording builds the Recording, attaches the finish listener, starts it and hands it to addRecording, and no duration is read on that path. Somebody who wants thirty minutes of a station has to come back after thirty minutes.

The limit belongs in this service and not in a screen. The service owns the map of recordings and decides when to enter and leave the foreground, so it stays in the foreground exactly as long as there is something to limit. A timer in a screen would depend on that screen staying alive. RecordingsFragment reaches the service through serviceInstance, so a screen can read the remaining time there without keeping a clock of its own.

Before I add any timer, the map needs attention. addRecording assigns recordings[recording.stationHash] = recording without looking at what was there. If station 42 is already being recorded by A and a start brings in B, the map holds only B, and A keeps running with no entry that leads to it. A limit stored per station would then be lost for A, which is precisely the recording that nobody can stop by hand either.

removeRecording has the matching flaw. It removes by key alone, so when A finally finishes and is passed in, recordings.remove(42) takes B out. If B was the only entry, the map is then empty while B is still recording. With limits in place this gets worse, because clearing the limit along with the key would also take away B's deadline. Both methods therefore have to work on the particular recording and not just on its station.

For a repeated start I stop the earlier recording and let the new one take over the key. Refusing the second start would be the other choice, but today the newer recording wins the entry, and callers may rely on its media and path being used. Stopping, as opposed to cancelling, is right because the earlier audio was wanted. I put the new recording in the map first and stop the old one afterwards, so the map is never empty in between and the service does not leave and re-enter the foreground.

That order also covers a stop that reports its finish synchronously. If A's stop leads straight back to removeRecording(A), the key already points to B, the identity comparison fails, and B and its limit stay. I compare with === and not with equals, because two recordings of the same station could conceivably be equal, and what matters here is which object holds the key. updateServiceState and the UPDATED event still run in every case, as they do now.

The limit arrives as a Long extra named duration, in milliseconds, on the start intent. This follows the plain string extras that the file already uses. A missing, zero or negative value means no limit, so existing callers that send no such extra get an unlimited recording as before. A separate limit action takes id and duration and applies the same rule, so sending it without a positive duration removes the limit. The time counts from the moment the service handles the intent, which is easier to explain than a total length that might already have passed.

For the timer I use a Handler on the main looper, with one Runnable per limit. A thread or an executor would need its own shutdown, and the main thread is probably where the stop intents are handled anyway. An alarm would survive the process, but the recording would not, so it would gain nothing. The Handler measures uptime, so if the device goes into deep sleep the stop comes late. A running recording probably keeps the device awake, but that is worth checking on the recording side.

There is a race to close. The Runnable may already have been dequeued and be waiting for the service lock while another thread replaces or clears its limit, and removeCallbacks cannot reach it then. onLimitReached therefore checks, under the lock, that the limit passed to it is still the one stored for the station, and returns otherwise. Without that check, extending a limit at the last moment could still end the recording at the old deadline.

Take a start with a duration of 1800000 at an elapsedRealtime of 1000000. Under the present lines the extra is ignored and the recording runs on. Under the new lines the deadline is 2800000, getRemainingTime returns 1200000 when the clock reads 1600000, and when the Runnable fires the recording is stopped and removed. If a limit intent with 600000 arrives at 1600000, the old Runnable is dropped and the deadline becomes 2200000.

Very large durations need a bound. Adding Long.MAX_VALUE to the current clock overflows to a negative number, in my own deadline and in the Handler's sum alike, and a recording that was meant to run practically forever would be ended at once. I cap the duration at half of Long.MAX_VALUE, which leaves ample room for the addition and is still far beyond any real recording.

The remaining time is read by screens, so getRemainingTime should not take the service lock, which may be held while a recording is being stopped. Keeping the limits in a ConcurrentHashMap, like the recordings, makes an unsynchronized read safe. It returns null when the station has no limit, and it never goes below zero if the Runnable is a little late. Setting or clearing a limit posts UPDATED, so that listeners get a reason to read the value again.

Clearing everything at once must drop the pending limits too. The batch path empties the map directly and does not pass through removeRecording, so it needs its own cleanup. FavoritesManager sends actionStopAll, and that request must not leave Runnables behind which hold on to the service until their time comes. The identity check would make such a leftover harmless for recordings, but it would still keep the objects alive for nothing.

Tests should pin down that a start without a duration leaves getRemainingTime at null, and that a limited recording is stopped exactly once and leaves the map. They should also cover moving a limit, clearing it with zero, stopping by hand before the deadline, and a duration of Long.MAX_VALUE. For the repeated start, the important assertions are that the first recording is stopped, and that its late finish leaves the second one in the map with its limit intact.

@@ -5,11 +5,17 @@
  * updateServiceState, which keeps the service in foreground exactly while recordings exist, and
  * post RecordingEvent.UPDATED. A recording that finishes on its own is scanned, indexed and
  * removed through onRecordingFinished.
+ *
+ * A start may carry a time limit, and a further action sets, moves or clears the limit of a
+ * running recording. A recording that reaches its limit is stopped as if by a stop action.
  */
 package app.renrorex.services
 
 import android.app.Notification
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.renrorex.models.Station
 import app.renrorex.workers.MediaScannerWorker
 import app.recording.Recorder as Recording
@@ -32,6 +38,28 @@
      */
     private val recordings = ConcurrentHashMap<Int, Recording>()
 
+    /**
+     * The pending time limit per stationHash key. A recording without a limit has no entry.
+     */
+    private val limits = ConcurrentHashMap<Int, RecordingLimit>()
+
+    /**
+     * Runs the limits on the main thread once their time has come.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends one particular recording. endsAt is on the SystemClock.elapsedRealtime clock.
+     */
+    private inner class RecordingLimit(
+        val recording: Recording,
+        val endsAt: Long
+    ) : Runnable {
+        override fun run() {
+            onLimitReached(this)
+        }
+    }
+
     @Synchronized
     private fun startRecording(intent: Intent) {
         val media = intent.getParcelableExtra<Vimedia>("media")
@@ -46,7 +74,10 @@
         // start returns.
         Recording(station, media, outputDir).apply {
             setOnFinishedListener(this@RecorderService::onRecordingFinished)
-        }.also(Recording::start).also(::addRecording)
+        }.also(Recording::start).also {
+            // The optional duration extra is a Long in milliseconds; without it there is no limit.
+            addRecording(it, intent.getLongExtra("duration", NO_LIMIT))
+        }
     }
 
     @Synchronized
@@ -80,8 +111,15 @@
     })
 
     @Synchronized
-    private fun addRecording(recording: Recording) {
-        recordings[recording.stationHash] = recording
+    private fun addRecording(recording: Recording, duration: Long) {
+        val previous = recordings.put(recording.stationHash, recording)
+
+        // This also drops the limit of a recording that is being replaced.
+        applyLimit(recording, duration)
+
+        // An earlier recording of the same station can no longer be reached through the map, so it
+        // is stopped here. The new one is already in place, which keeps the service in foreground.
+        previous?.stop()
 
         updateServiceState()
         EventBus.post(RecordingEvent.UPDATED)
@@ -89,7 +127,14 @@
 
     @Synchronized
     private fun removeRecording(recording: Recording) {
-        recordings.remove(recording.stationHash)
+        val stationHash = recording.stationHash
+
+        // A replaced recording may finish after its successor took over the key. It must not take
+        // the successor or the successor's limit with it.
+        if (recordings[stationHash] === recording) {
+            recordings.remove(stationHash)
+            clearLimit(stationHash)
+        }
 
         updateServiceState()
         EventBus.post(RecordingEvent.UPDATED)
@@ -114,6 +159,9 @@
         // Clearing after the loop gives one state update and one UPDATED event for the whole batch
         // instead of one per recording.
         recordings.clear()
+
+        limits.values.forEach { limitHandler.removeCallbacks(it) }
+        limits.clear()
 
         updateServiceState()
         EventBus.post(RecordingEvent.UPDATED)
@@ -138,6 +186,58 @@
         if (recordings.isNotEmpty() && !isForeground()) enterForeground(1)
     }
 
+    @Synchronized
+    private fun limitRecording(intent: Intent) {
+        // An id that is missing or matches no recording drops the intent with no event.
+        val recording = recordings[intent.getIntExtra("id", -1)] ?: return
+
+        applyLimit(recording, intent.getLongExtra("duration", NO_LIMIT))
+        EventBus.post(RecordingEvent.UPDATED)
+    }
+
+    /**
+     * Replaces any limit of the recording's station. The duration counts from now; zero or less
+     * leaves the recording without a limit.
+     */
+    @Synchronized
+    private fun applyLimit(recording: Recording, duration: Long) {
+        clearLimit(recording.stationHash)
+
+        if (duration <= NO_LIMIT) return
+
+        // The cap keeps the sums with the current time from overflowing.
+        val delay = duration.coerceAtMost(MAX_LIMIT)
+        val limit = RecordingLimit(recording, SystemClock.elapsedRealtime() + delay)
+
+        limits[recording.stationHash] = limit
+        limitHandler.postDelayed(limit, delay)
+    }
+
+    @Synchronized
+    private fun clearLimit(stationHash: Int) {
+        limits.remove(stationHash)?.let { limitHandler.removeCallbacks(it) }
+    }
+
+    @Synchronized
+    private fun onLimitReached(limit: RecordingLimit) {
+        val recording = limit.recording
+
+        // The limit may have been moved or cleared while this call was waiting for the lock.
+        if (limits[recording.stationHash] !== limit) return
+
+        recording.stop()
+        removeRecording(recording)
+    }
+
+    /**
+     * Milliseconds until the station's recording reaches its limit, or null if it has no limit.
+     */
+    fun getRemainingTime(stationHash: Int): Long? {
+        val limit = limits[stationHash] ?: return null
+
+        return (limit.endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     fun hasRecording(stationHash: Int): Boolean {
         return recordings.containsKey(stationHash)
     }
@@ -157,6 +257,7 @@
         ACTION_CANCEL -> cancelRecording(intent)
         ACTION_CANCEL_ALL -> cancelAllRecordings()
         ACTION_STOP_ALL -> stopAllRecordings()
+        ACTION_LIMIT -> limitRecording(intent)
 
         else -> Unit
     }
@@ -203,6 +304,17 @@
         private val ACTION_CANCEL = "$TAG.action.CANCEL"
         private val ACTION_CANCEL_ALL = "$TAG.action.CANCEL_ALL"
         private val ACTION_STOP_ALL = "$TAG.action.STOP_ALL"
+        private val ACTION_LIMIT = "$TAG.action.LIMIT"
+
+        private const val NO_LIMIT = 0L
+        private const val MAX_LIMIT = Long.MAX_VALUE / 2
+
+        /**
+         * Expects the station hash as the Int extra "id" and the time left to record as the Long
+         * extra "duration" in milliseconds. Without a positive duration the limit is cleared.
+         */
+        val actionLimit: String
+            get() = ACTION_LIMIT
 
         val actionStart: String
             get() = ACTION_START
